Each time the export file list is retrieved again, the new reply overwrites the old one, so a screen that refreshes cannot say which export files have appeared on the gateway and which have gone. The component should report, by file name, what was added and what was removed since the last list that arrived without an error, and whether anything changed at all. A failed retrieval in between must not lose the earlier list as the point of comparison. When there is nothing to compare, callers must be able to tell that apart from "no changes". Existing results stay as they are.

The component holds exactly one reply. When the network model hands over a new RetrieveExportNames object, setReturnValue assigns it to returnValue and the earlier object is no longer reachable from here. That is enough for showing the present list, but it means the one place that sees every reply in sequence forgets the previous one at the very moment a comparison would be possible.

Take a first reply with a.zip and b.zip, followed by a second with b.zip and c.zip. Under the present lines getReturnedExportNames gives b.zip and c.zip after the second reply, and nothing in the component records that a.zip was ever there. A caller that wants to point out the new file has to copy the names before each refresh and do its own comparison. With the new lines the same sequence gives c.zip as added, a.zip as removed, and a positive answer to whether the list changed.

The natural fix is to keep one more reply beside the current one. I add a previousValue field and fill it in setReturnValue just before returnValue is overwritten. I considered having callers pass in their old list, but then every caller would need to know which replies were failures and which list to hold on to. ExportFilesTableModel already calls retrieveExportNames, getErrorString and getReturnedExportData on this component in turn, so the component is where a reader of export lists would look for the comparison.

Which reply deserves to be remembered matters more than remembering one. If I simply moved returnValue into previousValue every time, a failed retrieval would become the point of comparison, and the next good list would be compared with nothing. So the outgoing reply is promoted only if it actually carried a list; otherwise the older baseline stays where it is.

A second example shows this. The replies are a list with a.zip, then one with an error, then a list with a.zip and c.zip. When the error arrives, the first list becomes the baseline. When the third reply arrives, the outgoing one is the failure, so the baseline remains the first list, and the answer is c.zip added and nothing removed. While the failed reply is the current one, both comparison results are null, because there is no present list to compare.

To decide whether the outgoing reply carried a list I reuse getReturnedExportData instead of writing a second success rule. It is probably the best match, since it should yield null for a missing reply, for a failed one and for one without exports, and I want to check that before relying on it. Two separate definitions of a good reply could drift apart, and then a list shown to the user might not be accepted as a baseline. The price is that replacing a failed reply probably puts its error text together once more, which I accept.

The order inside setReturnValue is essential. The check and the promotion must both happen before the new object is assigned, since they look at returnValue as it stands. For the very first reply returnValue is null, so nothing is promoted and previousValue stays null. The existing comment says that all getters read this one field; with a baseline beside it that is no longer the full picture, so the comment has to change as well.

The comparison needs file names from two replies, while the present loop in getReturnedExportNames can only serve the current one. I move the extraction into a private helper that takes a collection of exports, and use it for both lists. That also removes an awkwardness: the loop calls toArray on the whole collection on every pass, so three exports mean three copies of three elements. The helper copies once and walks the array. The order, the ExportData cast and the Vector sized to the number of exports all carry over, so an empty export list still gives an empty Vector.

For the difference itself I put the known names in a HashSet and keep every candidate that is not in it. Called with the lists one way round this gives the additions, the other way round the removals. The results follow the order of the list they come from, so added names appear in the order of the present reply and removed names in the order of the earlier one. A null file name does no harm, since HashSet and Vector both accept null.

Null and empty need distinct meanings. getReturnedExportNames already returns null when there is no valid result, so the two new getters do the same when either side of the comparison is missing, and return an empty Collection when both lists exist but have no difference in that direction. I also expose a direct question for whether a comparison is possible. hasExportListChanged returns a boolean and cannot express that third state, so it answers false there, and its comment refers the reader to isExportListComparable.

The comparison is by file name alone. If an export is written again under the same name, it counts as neither added nor removed, and a list that merely comes back in another order counts as unchanged. Comparing more of ExportData would mean deciding which of its properties make two exports different, and this component reads only getFileName when it builds the names. I state the name-only rule in the comments so that nobody takes an unchanged answer to mean identical contents.

The baseline lives in the instance. MetasysComponentFactory sets up a new RetrieveExportNamesDirectable when asked for one, so a screen that asks for a new component on each refresh always starts without an earlier list and gets null. A screen that wants the comparison must keep its component between refreshes, which the class comment should mention. Holding one extra reply is a small cost, and it never grows beyond one because each promotion replaces the last baseline.

No existing signature changes. RetrieveExportNamesMcrCmd still passes the reply from its remote command to setReturnValue, and the current reply is still stored unconditionally, even when it is null or a failure. There is no locking around returnValue now and I add none. A reader on another thread could therefore briefly see the baseline already promoted while the old reply is still current, and would find no changes; if replies turn out to be read that way, it needs separate thought.

A test should pin down the sequence of replies more than the set arithmetic. After one good reply the list is not comparable and both results are null. After a second good reply the added and removed names match the example with a.zip, b.zip and c.zip. A failure in between gives null while it is current and leaves the baseline intact for the next good list. Two identical lists give empty results and no change, and an earlier empty list still counts as a baseline, so every name in the next list is reported as added. It is also worth asserting that getReturnedExportNames keeps the names in reply order.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,9 @@
  * Fire the RetrieveExportNamesEvent to perform export file list
  * retrieval.  Results of export file list retrieval are available
  * as the Collection of Strings returned by getReturnedExportNames().
+ * When the same component is used for repeated retrievals, it also tells
+ * which export files were added or removed since the last list that was
+ * received without an error.
  */
 public class RetrieveExportNamesDirectable implements DirectableComponent {
     private static final Logger cat = 
@@ -27,6 +32,12 @@
 
 	private DirectableComponentHelper componentHelper = null;
 	private RetrieveExportNames returnValue = null;
+
+	/**
+	 * The last reply with an export list that was received before returnValue.  Null until such a
+	 * reply has been replaced by a later one.
+	 */
+	private RetrieveExportNames previousValue = null;
     	
 	/**
 	 * The helper must exist before any listener is added or event fired, since those calls go
@@ -60,7 +71,13 @@
      * @param retvalue The RetrieveExportNames object received from the gateway.
 	*/
 	public void setReturnValue(RetrieveExportNames retvalue) {
-		// Replaces any earlier reply; all getters read this field, so it decides what they report.
+		// Must run before the assignment below, while the getters still report the outgoing reply.
+		// A failed reply has no list to compare with, so the baseline before it is kept.
+		if (getReturnedExportData() != null) {
+			this.previousValue = this.returnValue;
+		}
+		// Replaces any earlier reply; this field decides what all getters report, and only the
+		// comparison of export lists reads previousValue as well.
 		this.returnValue = retvalue;
 	} /*Procedure*/
 
@@ -90,17 +107,7 @@
         // string means no reply has arrived yet, so both cases return null.
         if ((errorStr != null) && (errorStr.equals("")) ) { 
             RetrieveExportNames retVal = getReturnValue();
-            Collection exportsList = retVal.getExports();
-                int count = exportsList.size();
-                // Sized to the export count, so an empty export list gives an empty Vector rather
-                // than null.
-                Vector exportNames = new Vector(count);
-                for (int i = 0; i < count; i++) { 
-                    // Converts the whole collection to an array on every pass, so with n exports
-                    // this copies n times; the cast fails if an element is not ExportData.
-                    ExportData exportData = (ExportData)exportsList.toArray()[i];
-                    exportNames.add(exportData.getFileName());
-                } /* endfor */
+            Vector exportNames = collectFileNames(retVal.getExports());
           
             return exportNames;
         }
@@ -122,6 +129,70 @@
         
     }
 
+
+
+    /**
+     * Tells whether the present export list can be compared with an earlier
+     * one.  This needs a present reply with an export list and no error, and
+     * another such reply received by this component before it.
+     *
+     * @return true if getAddedExportNames() and getRemovedExportNames() have
+     *      a result, false if they return null.
+     */
+    public boolean isExportListComparable() {
+        return (previousValue != null) && (getReturnedExportData() != null);
+    }
+
+
+    /**
+     * Get the Collection of Strings that are the file names in the present
+     * export file list that were not in the last valid list before it.
+     * Only file names are compared, so an export file that was written again
+     * under the same name is not reported.
+     *
+     * @return The added file names in the order of the present list, empty if
+     *      there are none, or null if there is nothing to compare.
+     */
+    public Collection getAddedExportNames() {
+        if (!isExportListComparable()) {
+            return null;
+        }
+        return getNamesNotIn(getReturnedExportNames(),
+                             collectFileNames(previousValue.getExports()));
+    }
+
+
+    /**
+     * Get the Collection of Strings that are the file names in the last valid
+     * export file list before the present one that are no longer in the
+     * present list.
+     *
+     * @return The removed file names in the order of the earlier list, empty
+     *      if there are none, or null if there is nothing to compare.
+     */
+    public Collection getRemovedExportNames() {
+        if (!isExportListComparable()) {
+            return null;
+        }
+        return getNamesNotIn(collectFileNames(previousValue.getExports()),
+                             getReturnedExportNames());
+    }
+
+
+    /**
+     * Tells whether export files were added or removed since the last valid
+     * list.  A different order of the same file names is not a change.
+     *
+     * @return true if a file name was added or removed.  False is also
+     *      returned if there is nothing to compare; isExportListComparable()
+     *      tells the two cases apart.
+     */
+    public boolean hasExportListChanged() {
+        if (!isExportListComparable()) {
+            return false;
+        }
+        return !getAddedExportNames().isEmpty() || !getRemovedExportNames().isEmpty();
+    }
 
 
     /**
@@ -196,6 +267,46 @@
 
 
 	/**
+	 * Collects the file names of the given exports, in their order.
+	 *
+	 * @param exports Collection of ExportData
+	 * @return Vector of file names, empty if there are no exports
+	 */
+	private Vector collectFileNames(Collection exports) {
+		Object[] exportArray = exports.toArray();
+		// Sized to the export count, so an empty export list gives an empty Vector rather than
+		// null.
+		Vector fileNames = new Vector(exportArray.length);
+		for (int i = 0; i < exportArray.length; i++) {
+			// The cast fails if an element is not ExportData.
+			ExportData exportData = (ExportData)exportArray[i];
+			fileNames.add(exportData.getFileName());
+		} /* endfor */
+		return fileNames;
+	} /*Procedure*/
+
+
+	/**
+	 * Selects the names that do not occur among the known names.
+	 *
+	 * @param names names to select from; their order is kept
+	 * @param knownNames names to leave out
+	 * @return Collection of the remaining names, empty if all are known
+	 */
+	private Collection getNamesNotIn(Collection names, Collection knownNames) {
+		Set known = new HashSet(knownNames);
+		Object[] nameArray = names.toArray();
+		Vector remaining = new Vector();
+		for (int i = 0; i < nameArray.length; i++) {
+			if (!known.contains(nameArray[i])) {
+				remaining.add(nameArray[i]);
+			}
+		} /* endfor */
+		return remaining;
+	} /*Procedure*/
+
+
+	/**
 	 * Adds a listener to the component.
 	 *
 	 * @param listener <code>ComponentChangedListener</code> to be added
